The detail screen tests only ever look at the favourite star right after pressing it. Nothing checks what the star shows when a detail opens: whether a drug already marked as favourite opens with the star on, whether other drugs stay off, whether the state survives a rebuild after being pressed, or whether a detail opened from the favourites list itself shows the star on and can remove the drug from that list. A screen that always opened with the star off would pass today. The star's state on opening should be covered from each of these entry points.

The star is exercised through one helper, estrellaTrasPulsar, which clicks btnFab, idles the looper with Escenario.esperar() and then returns the resource id the ImageView's drawable was created from. Every assertion about favoritoon or favoritooff in the class goes through that helper, so every check of the star happens after a click. What the button shows before anyone touches it is never looked at.

That gap matters because the interesting part of a favourite star is not the toggle itself but that the stored state is read back. starTogglesTheFavouriteAndTheFavouritesListShowsIt proves that one press gives favoritoon and a second press gives favoritooff, and that the favourites list follows. If the detail screen forgot the stored value and always started with the star off, the first press would still show on and the second off, so the test would still pass. The same holds in the rotation test: it presses the star once after recreate() and expects favoritoon, which an activity that ignored storage entirely would also satisfy, since Amoxicilina starts as a non-favourite in a fresh scenario.

So I want a way to read the star without pressing it. I split the reading half out of estrellaTrasPulsar into a new private helper, estrella, which idles the looper and returns getCreatedFromResId() of the button's drawable. estrellaTrasPulsar then becomes a click followed by a call to estrella. Its behaviour does not change: it still clicks, still idles, and still reads the drawable in the same way. I keep the idle inside estrella rather than only in the pressing path because the existing comment says the looper is idled "so the click's work finishes", which suggests the star's state is probably settled off the main call path; the state loaded when a detail opens is likely the same kind of work, and reading it before the looper has run could see a stale drawable.

With that helper, the two existing star tests get sharpened rather than rewritten. In starTogglesTheFavouriteAndTheFavouritesListShowsIt I assert favoritooff for Ibuprofeno before the first press, so the test now pins the starting state as well as the two transitions. In the rotation test I assert favoritooff on the rebuilt DetalleQueSube before the star is pressed. Neither existing assertion is removed or loosened.

The rotation test also gets a second rebuild. Today it builds the activity with Robolectric.buildActivity(...).setup().recreate().get() and throws the controller away. I keep the controller in a local ActivityController<DetalleQueSube> so that, after the star has been pressed and the Up intent has been checked, I can call recreate() again and read the star on the new instance. That instance is built from the same intent, which points at row 0, Amoxicilina, and because the press just stored it as a favourite, the rebuilt screen should open with favoritoon. I put this second rebuild at the very end, after the assertions on detalle.arriba, so that the Up checks still run against the instance that received onOptionsItemSelected and nothing about their meaning shifts. ActivityController lives in org.robolectric.android.controller, a package of the library the file already uses, so the only new import is that class.

Two new tests cover the entry points that are missing. The first, reopeningTheDetailShowsTheStoredStarOnlyForThatDrug, opens row 2 (Ibuprofeno), checks favoritooff, presses to get favoritoon, and then opens row 2 again through Escenario.abrirFila. That fresh activity should show the name Ibuprofeno and favoritoon before any press. It then opens row 1, Codeína, and expects favoritooff, which guards against a star that is simply "on if any favourite exists". Finally it switches the star off on the reopened detail and opens row 2 a third time, expecting favoritooff, so the removal is also read back and not only the addition.

The second new test, detailOpenedFromTheFavouritesListShowsTheDrugWithTheStarOn, stars rows 0 and 3 (Amoxicilina and Paracetamol), opens the favourites list from main exactly as the existing tests do, and expects List.of("Amoxicilina", "Paracetamol"). I star them in alphabetical order on purpose: whether the favourites list probably sorts by name or keeps the order in which drugs were starred, both give the same two rows here, so the test does not rest on a sorting rule I would still have to check. It then opens row 1 of that favourites list with Escenario.abrirFila, which already takes a MedicamentoListActivity and so accepts the favourites list as readily as the alphabetical one. That detail should show Paracetamol with favoritoon before any press. Pressing the star there gives favoritooff, and a freshly opened favourites list should then hold only Amoxicilina.

Why a fresh favourites list after the press, rather than the same favoritos instance? The existing toggle test already opens a new list through Escenario.abrir each time it checks the list, and I follow that so the assertion is about what is stored, not about whether an existing list refreshes itself when it regains focus. That would be a separate behaviour and not the one this change is about.

I considered a parameterised test over all four rows, checking the star is off for each on a clean scenario. It would add little: the @Before method builds a fresh catalogue-loaded app for every test, and the comment at the top already says favourites do not leak between tests, so "all off at the start" follows from one off check plus the isolation the fixture provides. The value is in the off-on-reopen and on-from-another-list paths, which is where a broken read of the stored state would show.

I also considered asserting the star from inside the search test, but the search test is about scrolling and highlight spans and has nothing to do with favourites; mixing the two would make a failure there harder to read.

A concrete example of what the sharper checks catch: suppose the detail screen always sets favoritooff in its creation path. Today, in the toggle test, Ibuprofeno's first press yields favoritoon and the second favoritooff, and the favourites list shows ["Ibuprofeno"] then []; every assertion passes. With the new lines, reopeningTheDetailShowsTheStoredStarOnlyForThatDrug opens row 2 a second time and expects favoritoon from estrella, but gets favoritooff, so it fails. Conversely, if the screen always set favoritoon, the new favoritooff check before the first press in the toggle test fails, as does the Codeína check.

Another example: in the rotation test, after the single press the stored favourites are ["Amoxicilina"]. Under the present lines nothing more is checked once the Up intent's class name and the "ALFABETICO" extra are confirmed. Under the new lines, controlador.recreate().get() produces a third instance of DetalleQueSube for Amoxicilina, and estrella on it must be favoritoon; a screen that only kept the star in memory across the first rebuild, or read it once per process, would fail there.

Finally, the header comment names what the class covers, so I extend "the favourite star" to say the star is checked both when pressed and as read back on opening or rebuilding, and the comment on the main field now mentions opening a drug from the favourites list as well as reading it. No helper name used elsewhere changes, estrellaTrasPulsar keeps its signature and result, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the drug detail screen opened from the alphabetical list of a catalogue-loaded app: its
- * sections, the favourite star, Up after a recreation, and the in-page search that scrolls and
- * highlights. Every test gets a fresh main screen and list from the @Before method, so favourites
+ * sections, the favourite star both when pressed and as read back on opening or rebuilding, Up
+ * after a recreation, and the in-page search that scrolls and highlights. Every test gets a fresh
+ * main screen and list from the @Before method, so favourites
  * set in one test don't reach another. Row indices follow the alphabetical order Amoxicilina,
  * Codeína, Ibuprofeno, Paracetamol.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
@@ -30,7 +32,8 @@
 public class MedicamentoDetailActivityTest {
 
     /**
-     * Kept so a test can open the favourites list from the main screen after using the star.
+     * Kept so a test can open the favourites list from the main screen after using the star, and
+     * open a drug's detail from that list.
      */
     private MainActivity main;
     private MedicamentoListActivity alfabetico;
@@ -75,8 +78,11 @@
         Intent intent = shadowOf(alfabetico).getNextStartedActivity().setClass(alfabetico, DetalleQueSube.class);
         // recreate() destroys and rebuilds the detail like a rotation, before the star or Up is
         // used.
-        DetalleQueSube detalle = Robolectric.buildActivity(DetalleQueSube.class, intent).setup().recreate().get();
-
+        ActivityController<DetalleQueSube> controlador = Robolectric.buildActivity(DetalleQueSube.class, intent).setup().recreate();
+        DetalleQueSube detalle = controlador.get();
+
+        // Amoxicilina is not a favourite yet, so the rebuilt screen opens with the star off.
+        assertEquals(R.drawable.favoritooff, estrella(detalle));
         assertEquals(R.drawable.favoritoon, estrellaTrasPulsar(detalle));
         // Row 0 is Amoxicilina, so it becomes the only favourite.
         assertEquals(List.of("Amoxicilina"), Escenario.filas(Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class)));
@@ -85,6 +91,9 @@
         // origin.
         assertEquals(MedicamentoListActivity.class.getName(), detalle.arriba.getComponent().getClassName());
         assertEquals("ALFABETICO", detalle.arriba.getStringExtra("ORIGEN"));
+        // A second rebuild, after the star was pressed, reads the stored favourite back and opens
+        // with the star on.
+        assertEquals(R.drawable.favoritoon, estrella(controlador.recreate().get()));
     }
 
     /** The host carries out Up; this records what the detail hands it. */
@@ -106,11 +115,54 @@
         // Row 2 is Ibuprofeno.
         MedicamentoDetailActivity detalle = Escenario.abrirFila(alfabetico, 2);
 
+        // It starts as a non-favourite, so the star is off before the first press.
+        assertEquals(R.drawable.favoritooff, estrella(detalle));
+
         assertEquals(R.drawable.favoritoon, estrellaTrasPulsar(detalle));
         assertEquals(List.of("Ibuprofeno"), Escenario.filas(Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class)));
         // A second press switches the star off, and the favourites list becomes empty again.
         assertEquals(R.drawable.favoritooff, estrellaTrasPulsar(detalle));
         assertEquals(List.of(), Escenario.filas(Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class)));
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheStoredStarOnlyForThatDrug() {
+        // Row 2 is Ibuprofeno; it starts as a non-favourite.
+        MedicamentoDetailActivity primero = Escenario.abrirFila(alfabetico, 2);
+        assertEquals(R.drawable.favoritooff, estrella(primero));
+        assertEquals(R.drawable.favoritoon, estrellaTrasPulsar(primero));
+
+        // A fresh detail of the same drug reads the stored favourite and starts with the star on,
+        // before anything is pressed.
+        MedicamentoDetailActivity reabierto = Escenario.abrirFila(alfabetico, 2);
+        assertEquals("Ibuprofeno", texto(reabierto, R.id.textViewNombre));
+        assertEquals(R.drawable.favoritoon, estrella(reabierto));
+        // Row 1, Codeína, was never starred, so its star stays off.
+        assertEquals(R.drawable.favoritooff, estrella(Escenario.abrirFila(alfabetico, 1)));
+
+        // Switching the star off in the reopened detail is also what the next opening shows.
+        assertEquals(R.drawable.favoritooff, estrellaTrasPulsar(reabierto));
+        assertEquals(R.drawable.favoritooff, estrella(Escenario.abrirFila(alfabetico, 2)));
+    }
+
+    @Test
+    public void detailOpenedFromTheFavouritesListShowsTheDrugWithTheStarOn() {
+        // Rows 0 and 3 are Amoxicilina and Paracetamol; starring them in this order gives the
+        // same list whether favourites are kept by name or by the order they were starred.
+        assertEquals(R.drawable.favoritoon, estrellaTrasPulsar(Escenario.abrirFila(alfabetico, 0)));
+        assertEquals(R.drawable.favoritoon, estrellaTrasPulsar(Escenario.abrirFila(alfabetico, 3)));
+        MedicamentoListActivity favoritos = Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class);
+        assertEquals(List.of("Amoxicilina", "Paracetamol"), Escenario.filas(favoritos));
+
+        // Row 1 of the favourites list is Paracetamol, and its detail opens with the star already
+        // on.
+        MedicamentoDetailActivity detalle = Escenario.abrirFila(favoritos, 1);
+        assertEquals("Paracetamol", texto(detalle, R.id.textViewNombre));
+        assertEquals(R.drawable.favoritoon, estrella(detalle));
+
+        // Switching it off there leaves only Amoxicilina in a freshly opened favourites list.
+        assertEquals(R.drawable.favoritooff, estrellaTrasPulsar(detalle));
+        assertEquals(List.of("Amoxicilina"), Escenario.filas(Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class)));
     }
 
     @Test
@@ -149,6 +201,14 @@
      */
     private static int estrellaTrasPulsar(MedicamentoDetailActivity detalle) {
         detalle.findViewById(R.id.btnFab).performClick();
+        return estrella(detalle);
+    }
+
+    /**
+     * Idles the looper so any pending work on the star finishes, and returns the drawable resource
+     * on the button without pressing it.
+     */
+    private static int estrella(MedicamentoDetailActivity detalle) {
         Escenario.esperar();
         return shadowOf(((ImageView) detalle.findViewById(R.id.btnFab)).getDrawable()).getCreatedFromResId();
     }
